The friend picker opened through `openFriendsPicker` ignores two of the things its caller asks for. The selection mode depends only on whether any ids are excluded: with exclusions the user can always pick several friends, without them only one, whatever `multiSelect` says. The result also always comes back under 38920, not under the `requestCode` the caller passed, so a screen waiting for its own code misses the choice. The picker should follow `multiSelect` with or without exclusions, and deliver its result under the caller's `requestCode`. Excluded ids must keep being passed on as now.

`openFriendsPicker` takes four arguments and honours two. The `navigator` and `excludeIds` are used, but neither `multiSelect` nor `requestCode` is read anywhere in the body. The method chooses between two branches on `excludeIds.isEmpty()`, and that single test ends up deciding both which builder is created and whether several friends can be picked. Then `startForResult` gets the literal 38920. The signature promises a configurable picker, and the body delivers two fixed ones.

The cause of the selection problem is that `setMultiSelect` sits inside the non-empty branch with no condition on it. Exclusion and selection mode are separate questions: a caller may want one friend while leaving out some ids, or several friends with nobody left out. Today neither combination is reachable. The request code problem is simpler, a constant where the parameter belongs, with a comment telling callers to adapt to the constant. I think that is the wrong way round, because a caller that supplies a code expects to recognise its own result by it.

Two inputs make this concrete. With `excludeIds` holding 5 and 7, `multiSelect` false and `requestCode` 101, the present lines build an `ExcludeIdsBuilder` from the two ids, call `setMultiSelect` anyway and start under 38920. With the new lines the same two ids go into the same builder, `setMultiSelect` is skipped and the start uses 101. With an empty list, `multiSelect` true and `requestCode` 202, today's code makes a plain pick-mode `ListFragmentBuilder` without multi-select and again uses 38920; afterwards that builder gets `setMultiSelect` and the start uses 202.

The smallest repair would be to wrap the existing call in a condition and add a second conditional call to the empty branch. I would rather not, since repeating the mode decision per branch is how the two came to disagree in the first place. Instead I let a small private method, `createPickerBuilder`, answer only the exclusion question and return a builder already in pick mode. `openFriendsPicker` then applies the selection mode once, for whichever builder it receives, and starts the picker once. The two decisions can no longer leak into each other.

The types support this. The non-empty branch already assigns the result of `setPickMode` on an `ExcludeIdsBuilder` to a `ListFragmentBuilder` variable, and calls `setMultiSelect` and `createIntent` on it. The empty branch calls `setPickMode` on a plain `ListFragmentBuilder` and chains `createIntent`, so that call very probably returns a `ListFragmentBuilder` as well, and compiling will settle it. The present code also discards whatever `setMultiSelect` returns and goes on using the same variable, so it evidently changes the builder in place, and I can rely on that in the same way. It takes no argument, which means single pick has to be expressed by not calling it.

Always using `ExcludeIdsBuilder`, even with an empty array, would remove the branch altogether. I am leaving that alone: the plain builder is a deliberate choice for the empty list, and I don't know that the excluding screen behaves identically when it has nothing to exclude. Keeping the choice of builder as it is limits the visible difference to the selection mode and the request code, which are the two things being corrected.

The request code is the part that can surprise existing callers. Anyone who passes some other number and yet checks for 38920 when the result arrives will stop matching. The singleton is handed out by `ImUiProvider`, so callers probably reach it through the `UsersBridge` interface, and their result handling still has to be checked for that constant. A caller that already passes 38920 gets exactly the same code as before. I don't want to keep the constant as a fallback for particular values, because that would leave the method quietly overruling its argument in some cases. A code that the platform would refuse, or a negative one, is now the caller's own responsibility instead of being masked by the literal.

Some text and one import follow from this. The comments saying that only one branch enables multi-select, and that callers must match 38920, become false and have to go; a method comment stating what each argument means is more useful in their place. The class comment gains a sentence on the picker. The intent is now created directly in the `startForResult` call, so there is no local variable of type `Intent` left in the method and the import has nothing to serve there.

A test should pin down all four combinations of empty or non-empty `excludeIds` with `multiSelect` true or false, checking that multi-select is on exactly when it is requested and that the ids reach the picker when there are any. Using a request code other than 38920 in each case matters, since a test that passes that very number would succeed against the old behaviour too.

@@ -2,12 +2,12 @@
  * Connects the IM engine's user actions to the app's own profile screens, friends data and friend
  * picker. One shared INSTANCE serves as the UsersBridge. Member and dialog-member requests all end
  * in openProfile, with groups mapped to negative ids. Online updates go into Friends one entry at
- * a time, each converted to a code by OnlineStatusMapper.
+ * a time, each converted to a code by OnlineStatusMapper. The friend picker takes its selection
+ * mode and its request code from the caller, whether or not any ids are excluded.
  */
 package com.renrero.next.im.bridge;
 
 import android.content.Context;
-import android.content.Intent;
 import android.util.SparseArray;
 
 import com.vk.im.engine.models.Member;
@@ -26,6 +26,17 @@
     public static final ImMemberActions INSTANCE = new ImMemberActions();
 
     private ImMemberActions() {
+    }
+
+    /**
+     * Chooses the pick-mode builder for the friend picker. Only the excluded ids matter here; the
+     * selection mode is left to the caller of this method.
+     */
+    private static ListFragmentBuilder createPickerBuilder(List<Integer> excludeIds) {
+        if (excludeIds.isEmpty()) {
+            return new ListFragmentBuilder().setPickMode();
+        }
+        return new ExcludeIdsBuilder(kotlin.collections.CollectionsKt.toIntArray(excludeIds)).setPickMode();
     }
 
     @Override
@@ -69,21 +80,20 @@
         }
     }
 
+    /**
+     * Opens the friend picker for a result.
+     *
+     * @param excludeIds  ids passed to the picker as excluded; may be empty
+     * @param multiSelect true to let the user pick several friends, false for a single pick
+     * @param requestCode code under which the picker result comes back
+     */
     @Override
     public final void openFriendsPicker(ActivityStarter navigator, List<Integer> excludeIds, boolean multiSelect, int requestCode) {
-        Intent intent;
-        // Only this branch builds an ExcludeIdsBuilder from the ids, converted to an int array,
-        // and only this branch calls setMultiSelect. The empty-list branch uses a plain pick-mode
-        // ListFragmentBuilder.
-        if (!excludeIds.isEmpty()) {
-            ListFragmentBuilder builder = new ExcludeIdsBuilder(kotlin.collections.CollectionsKt.toIntArray(excludeIds)).setPickMode();
+        ListFragmentBuilder builder = createPickerBuilder(excludeIds);
+        // setMultiSelect takes no argument, so a single pick is the builder without this call.
+        if (multiSelect) {
             builder.setMultiSelect();
-            intent = builder.createIntent(navigator.getContext());
-        } else {
-            intent = new ListFragmentBuilder().setPickMode().createIntent(navigator.getContext());
         }
-        // The picker result comes back under request code 38920, so the caller's result handling
-        // must match that value.
-        navigator.startForResult(intent, 38920);
+        navigator.startForResult(builder.createIntent(navigator.getContext()), requestCode);
     }
 }
